VideoPlayInfoListHolder tracks videos that are loading and videos that are already playing together, and forgets which is which as soon as it stores them. Anyone reading the list gets both kinds mixed and cannot tell a stream that shows a picture from one that is still waiting for it. Callers should be able to ask for only the infos whose latest status is a given one, as a fresh list in the same order as the full list. The existing full list, its order, the log texts, and what stop and reset do must stay as they are.

The holder receives a status together with each info, but it uses the status only to choose a handler. onVideoPlaying and onVideoLoading then do exactly the same thing to mVideoPlayInfoSet: remove the info, then add it again. Apart from the wording of their log lines they are interchangeable, so once either has run, nothing in the set says which one it was. The status is known on the way in and lost on the way to storage.

That matters because getVideoPlayInfos is the only view of the contents here, and it copies the entire set. A caller who wants the videos that are really on screen receives the ones still loading as well, with no means of separating them afterwards, unless VideoPlayInfo itself carries a status, which I would not rely on. Event delivery already goes through this class, since VideoPlayStatusEventHandlerImpl passes both the status and the info to updatePlayInfo, so the holder is the natural place to remember the pairing.

I want one structure that holds both facts. A LinkedHashMap from VideoPlayInfo to VideoPlayStatus does this: its keys are unique by equals and hashCode and keep insertion order, just as the LinkedHashSet does, and the value is the latest status. The alternative is to leave the set alone and put a second set or map beside it. That touches fewer lines, but every handler and reset would then have to keep two collections in step, and one forgotten call would leave a stopped video with a status or a listed one without.

The handlers keep their shape. Stop removes the key, which drops the status along with it. Loading and playing still remove first and then put, and the removal remains necessary: put on a key that is already present replaces the value but leaves the key object and its position alone. Without the removal, an info that goes from loading to playing would stay where it was, and the older equal instance would stay in the list, so today's ordering would silently change.

Take A loading followed by B playing. Under the present lines the set is [A, B] and the only available answer is that full list. With the map the entries are A with LOADING and B with PLAYING, so the full list is still [A, B], while asking for PLAYING gives [B] and asking for LOADING gives [A]. If A then starts playing, the present code ends with [B, A]. The map also gives [B, A] for the full list, and now PLAYING gives [B, A] and LOADING gives an empty list.

The reverse move should work as well. If B then reports loading again, perhaps because of a rebuffer, it moves to the end as it does now and its value becomes LOADING. The full list is [A, B], PLAYING gives [A] and LOADING gives [B]. Only the latest status counts, so an info can never turn up under two statuses at once.

For the query I prefer an overload of getVideoPlayInfos that takes a status over a method dedicated to playing videos. Both stored statuses are equally useful, and the status type is already part of this class's public surface. Asking for STOP, or for any status that never gets stored, returns an empty list, because stopped infos are absent by design. A null argument also matches nothing, as the handlers only ever store LOADING and PLAYING. The result is a new list every time, in keeping with the existing getter, so callers can change it freely.

The log output needs some care. The messages print the set before and after each change, and printing the map directly would turn a bracketed list of infos into key and value pairs. I pass the key set instead, which prints in the same bracketed form and order. The after messages hand over a live view, which is also what passing the set itself does today, so that behaviour carries over too.

Reset clears the map, so infos and statuses vanish together, and the call from LiveKitChannelManager needs no change. Neither the present set nor the map is synchronized, and I leave it that way: whether updates and reads come from one thread still has to be checked, but the new query iterates just as the existing copy does. The comments that speak of a set have to speak of the map, including the one saying that other statuses leave the contents unchanged.

A test should reset the shared instance first and then walk through the A and B sequence above, checking the full list and both filtered lists after each step. It should also stop an info and confirm that it disappears from every list, check that STOP yields an empty list, and alter a returned list to show that the holder is unaffected. One more case deserves pinning: two equal but distinct infos, loading with the first and playing with the second, should leave a single entry holding the second instance.

@@ -1,8 +1,10 @@
 /*
- * Keeps one process-wide, insertion-ordered set of video play infos that are loading or playing.
+ * Keeps one process-wide, insertion-ordered map from each video play info that is loading or
+ * playing to its latest status.
  * updatePlayInfo sends each status to a handler: loading and playing move the info to the end of
- * the set, and stop removes it. getVideoPlayInfos copies the set into a new list, and reset
- * empties it. The single instance comes from a lazily loaded holder class.
+ * the map, and stop removes it. getVideoPlayInfos copies all infos, or only those in a given
+ * status, into a new list, and reset empties the map. The single instance comes from a lazily
+ * loaded holder class.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.playstatus;
 
@@ -11,26 +13,26 @@
 import com.yy.mobile.sdkwrapper.flowmanagement.base.entity.VideoPlayInfo;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class VideoPlayInfoListHolder {
     private static final String TAG = "VideoPlayInfoListHolder";
     /**
-     * LinkedHashSet keeps insertion order and drops duplicates according to equals and hashCode of
-     * VideoPlayInfo.
+     * Maps each info to its latest status, which is LOADING or PLAYING. LinkedHashMap keeps
+     * insertion order and drops duplicate keys according to equals and hashCode of VideoPlayInfo.
      */
-    private Set<VideoPlayInfo> mVideoPlayInfoSet;
+    private Map<VideoPlayInfo, VideoPlayStatus> mVideoPlayInfoMap;
 
     private VideoPlayInfoListHolder() {
-        mVideoPlayInfoSet = new LinkedHashSet<>();
+        mVideoPlayInfoMap = new LinkedHashMap<>();
     }
 
     public void updatePlayInfo(VideoPlayStatus playStatus, VideoPlayInfo playInfo) {
         MLog.info(TAG, "updatePlayInfo called with: playStatus = [" + playStatus + "], playInfo = [" + playInfo + "]");
         // A null status throws NullPointerException here; statuses other than these three fall
-        // through and leave the set unchanged.
+        // through and leave the map unchanged.
         switch (playStatus) {
             case  LOADING:
                 onVideoLoading(playInfo);
@@ -45,40 +47,55 @@
     }
 
     private void onVideoStop(VideoPlayInfo playInfo) {
-        final String beforeSet = mVideoPlayInfoSet.toString();
+        final String beforeSet = mVideoPlayInfoMap.keySet().toString();
         MLog.info(TAG, "onVideoStop called with: playInfo = [" + playInfo + "], before set: %s", beforeSet);
-        mVideoPlayInfoSet.remove(playInfo);
-        MLog.info(TAG, "onVideoStop called with: playInfo = [" + playInfo + "], after set: %s", mVideoPlayInfoSet);
+        mVideoPlayInfoMap.remove(playInfo);
+        MLog.info(TAG, "onVideoStop called with: playInfo = [" + playInfo + "], after set: %s", mVideoPlayInfoMap.keySet());
     }
 
     private void onVideoPlaying(VideoPlayInfo playInfo) {
-        final String beforeSet = mVideoPlayInfoSet.toString();
+        final String beforeSet = mVideoPlayInfoMap.keySet().toString();
         MLog.info(TAG, "onVideoPlaying called with: playInfo = [" + playInfo + "], before set: %s", beforeSet);
-        // Removing before adding moves an equal entry to the end and stores the new instance,
-        // where add alone would keep the old one in place. E.g. set [A, B], then playing A gives
+        // Removing before putting moves an equal key to the end and stores the new instance,
+        // where put alone would keep the old one in place. E.g. keys [A, B], then playing A gives
         // [B, A].
-        mVideoPlayInfoSet.remove(playInfo);
-        mVideoPlayInfoSet.add(playInfo);
-        MLog.info(TAG, "onVideoPlaying called with: playInfo = [" + playInfo + "], after set: %s", mVideoPlayInfoSet);
+        mVideoPlayInfoMap.remove(playInfo);
+        mVideoPlayInfoMap.put(playInfo, VideoPlayStatus.PLAYING);
+        MLog.info(TAG, "onVideoPlaying called with: playInfo = [" + playInfo + "], after set: %s", mVideoPlayInfoMap.keySet());
     }
 
     private void onVideoLoading(VideoPlayInfo playInfo) {
-        final String beforeSet = mVideoPlayInfoSet.toString();
+        final String beforeSet = mVideoPlayInfoMap.keySet().toString();
         MLog.info(TAG, "onVideoLoading called with: playInfo = [" + playInfo + "], before set: %s", beforeSet);
-        mVideoPlayInfoSet.remove(playInfo);
-        mVideoPlayInfoSet.add(playInfo);
-        MLog.info(TAG, "onVideoLoading called with: playInfo = [" + playInfo + "], after set: %s", mVideoPlayInfoSet);
+        mVideoPlayInfoMap.remove(playInfo);
+        mVideoPlayInfoMap.put(playInfo, VideoPlayStatus.LOADING);
+        MLog.info(TAG, "onVideoLoading called with: playInfo = [" + playInfo + "], after set: %s", mVideoPlayInfoMap.keySet());
     }
 
     public List<VideoPlayInfo> getVideoPlayInfos() {
         // Returns a new list in insertion order, so callers can change it without touching the
-        // set.
-        return new ArrayList<>(this.mVideoPlayInfoSet);
+        // map.
+        return new ArrayList<>(this.mVideoPlayInfoMap.keySet());
+    }
+
+    /**
+     * Returns a new list of the infos whose latest status is playStatus, in the same order as
+     * getVideoPlayInfos(). Only LOADING and PLAYING are kept, so any other status gives an empty
+     * list.
+     */
+    public List<VideoPlayInfo> getVideoPlayInfos(VideoPlayStatus playStatus) {
+        List<VideoPlayInfo> playInfos = new ArrayList<>();
+        for (Map.Entry<VideoPlayInfo, VideoPlayStatus> entry : mVideoPlayInfoMap.entrySet()) {
+            if (entry.getValue() == playStatus) {
+                playInfos.add(entry.getKey());
+            }
+        }
+        return playInfos;
     }
 
     public void reset() {
-        MLog.info(TAG, "reset called, playInfos: %s", mVideoPlayInfoSet);
-        this.mVideoPlayInfoSet.clear();
+        MLog.info(TAG, "reset called, playInfos: %s", mVideoPlayInfoMap.keySet());
+        this.mVideoPlayInfoMap.clear();
     }
 
     public static VideoPlayInfoListHolder getInstance() {
